Nothing tells the rest of the SDK when a download changes state. Code that cares whether a task started, finished, failed or disappeared has to poll the table by id or URL and compare the answer with what it saw last time. The update pass already knows all of this as it merges rows into memory, starts tasks and reaps dead ones. Callers should be able to register for these changes and unregister again, without building the download manager just to do so. A misbehaving callback must not disturb the pass or the other tasks.

Today the only way for outside code to learn about a task is to ask. queryDownloadStatusForId goes to the table, getDownloadInfo goes to the table by URL, and getRunningTaskCount counts in-memory entries whose raw status equals 192. The download thread itself polls queryDownloadStatusForId for its own task. None of these tell a caller that something changed. A caller that wants to react to a finished download, or to a task that vanished because remove() deleted its row, has to keep its own copy of the last status it saw and poll again.

The information is already computed in one place. The UpdateThread pass walks the cursor, merges each usable row into the map through updateDownload or inserts it through insertDownload, then reaps every id still left in idReaper through deleteDownload. A row that is new to the map, an entry whose status moves, and an entry that is dropped are exactly the three events a listener would want. So I want a small listener interface with one callback for each of these events, and a static pair of methods to register and unregister it.

I keep the listener list static, as a CopyOnWriteArrayList. Registering should not build the singleton, because createInstance runs the constructor. The constructor cancels notifications, loads the map and registers a broadcast receiver, and a caller that only wants to subscribe should not set all that off. Copy-on-write suits the access pattern. Registration is rare, iteration happens on every pass, and the pass can iterate while another thread adds or removes a listener without any extra locking. addIfAbsent keeps one registration per listener object, so adding the same listener twice still gets each change reported to it once. A null listener is simply ignored by both methods.

The code suggests one obvious place to hook the status-change event, and I reject it. updateDownload already reads oldStatus before updateFromDatabase and computes lastFinished. But updateDownload is synchronized on the manager, the same monitor that guards mPendingUpdate and mUpdateThread. A callback running there would hold that monitor for as long as the listener takes, and every updateDownloadTask call from other threads would block behind it. lastFinished also only covers a move into a completed status, while I want every change of raw status. So I dispatch from UpdateThread.run right after updateDownload or insertDownload returns. There the thread holds neither the manager's monitor nor the map lock.

For an existing entry I read info.mStatus before calling updateDownload and compare it with info.mStatus afterwards. The comment in run says an existing entry is updated in place and stays the same object in the map, so updateFromDatabase probably copies the row's values into that object. Reading the in-memory object afterwards also covers whatever startIfReady did to it, which the row copy would not reflect. The next pass compares against that same object, so a change that startIfReady already made and reported is not reported a second time when the row catches up. For a new id, insertDownload stores the row object itself and returns it, and I report it as added with its status after startIfReady.

Removal goes into deleteDownload, after the cache file is deleted, the notification cancelled and the entry removed from the map. deleteDownload is only called from the reaping loop in run, outside any lock. The removal callback carries only the id. deleteDownload rewrites a raw 192 to 490 on an object that is already gone from the map, and passing that made-up status on would mislead listeners.

Exceptions need care. The dispatch for added and changed tasks sits inside the try that wraps the cursor scan. If a listener threw there, the catch would print it and clear idReaper, so that pass would reap nothing, and the rows after the current one would not be merged or started. Each dispatch helper therefore wraps every single listener call in its own try and logs with LogUtils.printStackTrace, which is how the file handles errors elsewhere. A broken listener then costs only its own callback. Removal dispatch runs in the reaping loop, outside that try, and the same per-listener catch keeps one listener from stopping the loop halfway through the ids.

Some things produce no events, and the interface comments should say so. Rows loaded by resetDownloadTaskInfo in the constructor are in the map from the start, so the first pass reports no added event for them. A later status change on one of them is still reported. Rows that skip the merge because isCanDownload is false keep their entry untouched and get no callback. When there is no network, updateDownloadTask starts no thread, so nothing is reported until a pass runs. An invalid row is deleted from the table while its id stays in idReaper. If it had a map entry, it is reaped in the same pass and reported as removed. If it never reached memory, listeners never hear of it, which is consistent because they were never told it existed. Rows that trimDatabase deletes are reaped in the same pass as well, so they are reported as removed.

The callbacks arrive on the background update thread, in cursor order, one pass after another. I state that in the interface comment together with the fact that the statuses are raw table values. Listeners that want the STATUS_* bits can pass them through DownloadInfo.translateStatus, as resumeDownload and restartDownload do. Handing out the bits instead would lose detail a caller might want, and translating is one call on their side.

Take a task in memory with raw status 490 that a caller resumes. resumeDownload writes status 190 and control 0 to its row and triggers a pass. Today that pass merges the row and calls startIfReady, and nobody outside hears of it. With the listener, oldStatus is read as 490 before the merge. Afterwards the in-memory status is 190 if startIfReady leaves it there, or whatever startIfReady set, and listeners receive onDownloadStatusChanged with 490 and that value. If the row shows the same status as memory and startIfReady changes nothing, the two values are equal and no callback fires.

Now take remove() on a task that is in memory. Today the row is deleted and the count returned. The next pass finds no row, leaves the id in idReaper, and deleteDownload deletes the cache file, cancels the notification and drops the entry. All of that is silent. With the change the same happens, and then every listener receives onDownloadRemoved with that id. A newly enqueued task that the pass inserts produces onDownloadAdded with its id and its status after startIfReady.

Apart from the new callbacks, nothing a caller sees changes. Return values, thrown exceptions, the table contents and notification handling stay as they are, and the class comment at the top has to mention the listener step of the pass. The existing statements in remove and removeNotAvailable about the map being cleaned up in a later pass stay true.

A test should pin down several things. A listener registered twice receives one callback per change. A listener that throws does not stop the removal of other reaped ids, nor the merging of later rows in the same pass. A pass in which memory and row agree produces no status callback. A removal reports the id and nothing else. Unregistering takes effect for the next pass. A test should also confirm that calling addDownloadStatusListener alone does not create the singleton or register its receiver.

@@ -5,7 +5,8 @@
  * a pending flag and starts one background UpdateThread if none is running and the network is
  * available. Each pass of that thread trims finished rows, deletes invalid rows, merges or inserts
  * the others into the map and lets each DownloadInfo start itself, drops map entries whose rows
- * are gone, and refreshes notifications. When nothing is pending the thread exits, and if a task
+ * are gone, tells registered status listeners about tasks that were added, changed status or were
+ * dropped, and refreshes notifications. When nothing is pending the thread exits, and if a task
  * asked for a retry it sets an alarm whose broadcast goes to the receiver registered in the
  * constructor.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,39 @@
   private Map<Long, DownloadInfo> mDownloadInfoMap;
 
   private DownloadNotification mNotifier;
+
+  /**
+   * Listeners told about changes seen by update passes. Static, so registering does not build the
+   * singleton. Copy-on-write, so a pass can iterate while callers add or remove listeners.
+   */
+  private static final CopyOnWriteArrayList<OnDownloadStatusListener> sStatusListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives task changes observed by an update pass. All callbacks run on the background update
+   * thread, outside the manager's monitor and the map lock. Status values are the raw ones stored
+   * in the table; DownloadInfo.translateStatus maps them to the STATUS_* bits. Rows loaded into
+   * memory when the manager is built are not reported as added, and rows skipped because they
+   * cannot download now produce no callback. A callback should return quickly, because the pass
+   * waits for it. Exceptions thrown by a callback are logged and do not affect the pass.
+   */
+  public interface OnDownloadStatusListener {
+    /**
+     * A row that was not in memory was taken into the map and offered to startIfReady.
+     */
+    void onDownloadAdded(long downId, int status);
+
+    /**
+     * A task already in memory has a different raw status after the pass merged its row and
+     * offered it to startIfReady.
+     */
+    void onDownloadStatusChanged(long downId, int oldStatus, int newStatus);
+
+    /**
+     * A task was dropped from memory because its row is gone. Its cache file, if any, has been
+     * deleted and its notification cancelled.
+     */
+    void onDownloadRemoved(long downId);
+  }
 
   private DownloadManager(final Context context) {
     this.mContext = context;
@@ -603,6 +638,59 @@
   }
 
   /**
+   * Registers a listener for task changes. Null is ignored, and a listener that is already
+   * registered is not added again, so each change reaches it once.
+   */
+  public static void addDownloadStatusListener(final OnDownloadStatusListener listener) {
+    if (listener == null) {
+      return;
+    }
+    sStatusListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. The next pass no longer reports to it. Null is ignored.
+   */
+  public static void removeDownloadStatusListener(final OnDownloadStatusListener listener) {
+    if (listener == null) {
+      return;
+    }
+    sStatusListeners.remove(listener);
+  }
+
+  // Each listener call is caught on its own, so one failing listener neither skips the others nor
+  // breaks off the scan or the reaping of the update pass.
+  private static void dispatchDownloadAdded(final long downId, final int status) {
+    for (OnDownloadStatusListener listener : sStatusListeners) {
+      try {
+        listener.onDownloadAdded(downId, status);
+      } catch (Throwable ex) {
+        LogUtils.printStackTrace(ex);
+      }
+    }
+  }
+
+  private static void dispatchDownloadStatusChanged(final long downId, final int oldStatus, final int newStatus) {
+    for (OnDownloadStatusListener listener : sStatusListeners) {
+      try {
+        listener.onDownloadStatusChanged(downId, oldStatus, newStatus);
+      } catch (Throwable ex) {
+        LogUtils.printStackTrace(ex);
+      }
+    }
+  }
+
+  private static void dispatchDownloadRemoved(final long downId) {
+    for (OnDownloadStatusListener listener : sStatusListeners) {
+      try {
+        listener.onDownloadRemoved(downId);
+      } catch (Throwable ex) {
+        LogUtils.printStackTrace(ex);
+      }
+    }
+  }
+
+  /**
    * Runs in the constructor, before the map is filled, and cancels the notification whose id
    * equals each row's _id, so notifications left for stored tasks are cleared at start-up. Errors
    * are printed, and the cursor is always closed.
@@ -847,7 +935,8 @@
   private void deleteDownload(final long downId) {
     // Callers pass ids taken from the map's own key set. A raw status of 192 is changed to 490 on
     // this object only; the row is not written. The cache file, if any, is deleted and the result
-    // ignored. Then the notification is cancelled and the entry removed.
+    // ignored. Then the notification is cancelled and the entry removed. Listeners are told last,
+    // with the id only, because the rewritten status belongs to an entry that is already gone.
     DownloadInfo info = mDownloadInfoMap.get(downId);
     if (info.mStatus == 192) {
       info.mStatus = 490;
@@ -858,6 +947,7 @@
     }
     mSystemFacade.cancelNotification(info.mDownId);
     mDownloadInfoMap.remove(info.mDownId);
+    dispatchDownloadRemoved(info.mDownId);
   }
 
   /**
@@ -978,10 +1068,19 @@
               // An existing entry is updated in place and stays the same object in the map. A new
               // id is stored as the row object itself.
               DownloadInfo info = mDownloadInfoMap.get(downloadInfo.mDownId);
+              // Listeners are called here, after the synchronized merge or insert has returned, so
+              // no callback runs while the manager's monitor is held.
               if (info != null) {
+                // The entry is merged in place, so its raw status is compared with the value it
+                // had before the merge and startIfReady.
+                final int oldStatus = info.mStatus;
                 updateDownload(mContext, info, downloadInfo, now, mIsNetworkChange);
+                if (info.mStatus != oldStatus) {
+                  dispatchDownloadStatusChanged(info.mDownId, oldStatus, info.mStatus);
+                }
               } else {
                 info = insertDownload(mContext, downloadInfo, now, mIsNetworkChange);
+                dispatchDownloadAdded(info.mDownId, info.mStatus);
               }
 
               ///获取下次需要重试的时间（毫秒时间戳）
